The whole-list spell check marks every word the checker thinks is a typo, including codes such as "Q3" or "A4x" that are not misspellings. Callers should be able to ask for flagged words containing digits to be left out, with today's behaviour remaining the default.

For a type 0 request, the answer loop tests each result for RESULT_ATTR_LOOKS_LIKE_TYPO, takes the matching item from pendingWords and adds it to shortList unconditionally. The checker's flag is the only thing that decides. Office documents are full of quarter labels, part numbers and paper sizes, and an English dictionary has good reason not to know them. Marking them buries the real mistakes, and a caller currently has no setting to avoid it.

I want an opt-in switch that drops a flagged word when any of its characters is a digit. The tempting alternative is to filter the words before they go to the session, but results are matched to pendingWords by position, so removing words earlier would mean shrinking both lists in step. Deciding just before shortList.add leaves that pairing alone, at the small cost of still checking words that are then ignored. A public field beside maxSuggestions suits a class that already exposes worker the same way. It starts as false, so the code that builds managers through the one-argument and three-argument constructors keeps its results without any change.

Suppose the session flags both "recieve" and "Q3". Today both land in shortList. With the switch off, that is still the outcome. With it on, the scan of "Q3" meets "3" at index 1 and the word is left out, while "recieve" has no digit and is added as before. A flagged "A4x" is also dropped, because the digit may stand anywhere. Character.isDigit accepts digits from other scripts too, which seems right for the purpose.

The switch is read when the answer arrives, not when the request is made, so a caller should set it before asking; the field comment says so. It concerns type 0 only, since someone asking about a single word probably wants its suggestions regardless. The overview comment says flagged words are packed into the arrays, so it needs to mention the exception. Tests should pin down the default, a digit at the start, middle and end of a word, and a skipped word followed by a kept one, to show that the kept entry is still the right item.

@@ -2,7 +2,8 @@
  * Wraps an English spell checker session. requestSuggestions snapshots the caller's words and
  * starts a worker thread. For type 0 the thread sends every word; for any other type it sends only
  * the first. The session answers in onGetSuggestions. For type 0, the words flagged as likely
- * typos are packed into parallel arrays and handed to SpellCheckWrongListTask 200 ms later. For
+ * typos, less any that skipWordsWithDigits leaves out, are packed into parallel arrays and handed
+ * to SpellCheckWrongListTask 200 ms later. For
  * type 1, the recommended suggestions for the first word go to the callback's drawOverlay.
  * requestType and pendingWords carry state from a request to its answer, so a new request
  * overwrites the previous one.
@@ -41,6 +42,11 @@
 	 * SpellCheckWrongListTask passes it to the engine.
 	 */
 	int maxSuggestions = 5;
+	/**
+	 * When true, a type 0 answer leaves out flagged words that contain a digit, such as "Q3".
+	 * It is read when the answer arrives, so set it before calling requestSuggestions.
+	 */
+	public boolean skipWordsWithDigits = false;
 	public Thread worker;
 
 	private int requestType = 0;
@@ -132,7 +138,15 @@
 					if ((attr & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) == SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO)
 					{
 						SpellWordInfo word = (SpellWordInfo)pendingWords.get(i);
-						shortList.add(word);
+						// codes and labels with digits are not spelling mistakes; drop them on request
+						boolean skipped = false;
+						if (skipWordsWithDigits)
+						{
+							for (int c = 0; c < word.word.length() && !skipped; c++)
+								skipped = Character.isDigit(word.word.charAt(c));
+						}
+						if (!skipped)
+							shortList.add(word);
 					}
 				}
 			}
